Tapping thumb-up, taking it back, or deleting a review always decodes the reply into a full `Review`, even when the caller only needs to know whether the request worked. Subscription toggles already offer a `ResultModel` form, but these three requests do not, so frequent taps cost parsing and allocation for an object that is dropped.

Please offer `ResultModel` forms named `thumbUpReviewResult`, `cancelReviewThumbUpResult` and `deleteNewReviewResult`, sending the same requests as today. The existing functions must keep their signatures and results, and the comments should say when the lighter form is the right choice.

Thumb-up is the request in this interface that a user can repeat most quickly, since one tap sends it and the next tap takes it back. Today `thumbUpReview` and `cancelReviewThumbUp` both return `Single<ResponseModel<Review>>`. Retrofit picks the response converter from that declared type, so each successful reply is decoded into a `ResponseModel`, with a `Review` inside it whenever the server sends one. `deleteNewReview` has the same return type, and there the decoded object describes a review that has just been removed.

The cost comes from the declaration and not from the caller. A caller that only wants to know whether the tap succeeded cannot tell Retrofit to skip the review, because the decoding is finished before the `Single` emits. Ignoring the value downstream saves nothing. The only place to avoid the work is the return type of the service function, so this interface is the right place for the change.

The file already has a pattern for this. `unsubscribeReview` returns `Single<ResultModel>`, and the header comment names the `ResultModel` form as one of the choices callers have. The thumb-up pair and the deletion simply lack that choice. I add one function for each of the three requests, with the same verb, path and parameter as its neighbour and `Single<ResultModel>` as the return type. `ResultModel` is already used in this interface, so no import is needed.

I considered changing the return type of the existing functions, which would make every caller cheaper at once. That would break `ReviewRepositoryImpl`, which returns the results of `service.thumbUpReview(reviewId)` and `service.cancelReviewThumbUp(reviewId)`, and it would take the review away from any screen that redraws from the reply. I also considered `Completable`, which would skip the body entirely. However, the reply probably reports its outcome in the body as well as in the HTTP status, and a `Completable` would hide that. `ResultModel` keeps the outcome and follows the convention that is already here.

Take a tap on the review with id 7. Today `thumbUpReview(7)` sends POST to `review/7/thumbUp`, and the converter's target is `ResponseModel<Review>`, so a reply that carries the review produces one `Review` plus everything nested in it. `thumbUpReviewResult(7)` sends the same POST to the same path, but the target is `ResultModel`, so no `Review` is created. If the user taps on and off ten times, that is twenty replies, and up to twenty `Review` objects become none. `deleteNewReviewResult(7)` likewise sends DELETE to `review/new/7` and keeps the `new` segment.

The gain has limits. The server sends the same bytes, and the converter still has to read past the part it does not map, so network time does not change. What goes away is the allocation and field mapping for the review. Callers that stay on the existing functions see no difference in either direction, so the saving arrives only where a caller moves to the new form. I leave the repository alone, because whether its consumers read the returned review still has to be checked.

One assumption also needs checking: the thumb-up and deletion replies must have a shape that `ResultModel` can be read from. The subscription requests already rely on this kind of reply, so it probably holds here too. Adding abstract functions to the interface does not affect the instances that Retrofit creates, but a hand-written fake in a test, if one exists, would have to implement them. The header comment also needs correcting, because it says operations appear twice, while POST on `review/{reviewId}/thumbUp` will now be declared three times.

A test should run the service against a mock web server. For each of the three new functions it should pin the verb and the path, including `review/new/7` for deletion, and check that a reply carrying a nested review still decodes into a `ResultModel`. It should also confirm that `thumbUpReview` still delivers the review from the same reply, since that is what existing callers depend on.

@@ -1,8 +1,12 @@
 /*
  * Declares Retrofit endpoints for reviews: reading one review or a hospital's list, creating,
- * updating and deleting, and toggling subscription and thumb-up. Several operations appear twice
- * with the same verb and path, differing only in name or return type. This lets callers choose a
- * suspend, ResponseModel or ResultModel form of the same request.
+ * updating and deleting, and toggling subscription and thumb-up. Several operations appear more
+ * than once with the same verb and path, differing only in name or return type. This lets callers
+ * choose a suspend, ResponseModel or ResultModel form of the same request.
+ *
+ * The return type decides how much of the reply is decoded. The ResponseModel<Review> forms build
+ * the whole review, while the ResultModel forms do not. Prefer a ResultModel form for requests that
+ * are sent often, such as thumb-up toggles, when the returned review would be ignored.
  */
 package com.kotlin.http
 
@@ -53,6 +57,13 @@
     @DELETE("review/new/{reviewId}")
     fun deleteNewReview(@Path("reviewId") reviewId: Long): Single<ResponseModel<Review>>
 
+    /**
+     * Sends the same request as deleteNewReview but parses the reply as a ResultModel, so the
+     * deleted review is not built only to be dropped.
+     */
+    @DELETE("review/new/{reviewId}")
+    fun deleteNewReviewResult(@Path("reviewId") reviewId: Long): Single<ResultModel>
+
     @GET("review")
     fun getHospitalReviews(
         @Query("hid") hospitalId: Long,
@@ -83,6 +94,14 @@
     fun thumbUpReview(@Path("reviewId") id: Long): Single<ResponseModel<Review>>
 
     /**
+     * Sends the same request as thumbUpReview but parses the reply as a ResultModel, so no review
+     * is built for each tap. Callers that redraw the review from the reply still need
+     * thumbUpReview.
+     */
+    @POST("review/{reviewId}/thumbUp")
+    fun thumbUpReviewResult(@Path("reviewId") id: Long): Single<ResultModel>
+
+    /**
      * Identical to thumbUpReview in verb, path and return type.
      */
     @POST("review/{reviewId}/thumbUp")
@@ -92,6 +111,14 @@
     fun cancelReviewThumbUp(@Path("reviewId") id: Long): Single<ResponseModel<Review>>
 
     /**
+     * Sends the same request as cancelReviewThumbUp but parses the reply as a ResultModel, so no
+     * review is built for each tap. Callers that redraw the review from the reply still need
+     * cancelReviewThumbUp.
+     */
+    @DELETE("review/{reviewId}/thumbUp")
+    fun cancelReviewThumbUpResult(@Path("reviewId") id: Long): Single<ResultModel>
+
+    /**
      * Identical to cancelReviewThumbUp in verb, path and return type.
      */
     @DELETE("review/{reviewId}/thumbUp")
